The two byte2string overloads in LegacyCharset repeat the same stream setup, read loop and error handling. Any future fix to decoding has to be made twice and could drift. Whole-array decoding should share the ranged path and give identical results.

Today `byte2string(byte[])` and `byte2string(byte[], int, int)` are near copies. Each builds a `ByteArrayInputStream`, wraps it in an `InputStreamReader` over `this.charset`, appends characters one at a time into a `StringBuffer`, closes both streams, and prints the stack trace on `IOException`. The only real difference is which `ByteArrayInputStream` constructor they call. The whole-array form is the same as the ranged form with offset 0 and length `buffer.length`, so the duplication has no purpose.

The simplest fix is to keep the loop only in the ranged method and have the whole-array overload call `byte2string(buffer, 0, buffer.length)`. I considered pulling the loop into a private helper that takes an `InputStream`, but that would leave two public bodies plus a helper for a difference of one argument. Delegating to the existing ranged method keeps one code path and adds no new members. Both public signatures stay the same, so the tests that call these methods compile and behave as before. The existing comment in the ranged method about clamping stays true, and I will extend it to say that the whole-array overload goes through the same code.

Edge cases: `new ByteArrayInputStream(buffer, 0, buffer.length)` reads exactly the same bytes as `new ByteArrayInputStream(buffer)`, so results do not change for any array, including an empty one. An empty array still gives "". A null buffer used to throw `NullPointerException` inside the `ByteArrayInputStream` constructor, which the `IOException` catch does not handle. It will now throw `NullPointerException` at `buffer.length`. That is the same exception type and still escapes to the caller. The error handling on `IOException` is unchanged because it now lives only in the ranged method.

For example, with the default ISO-8859-1 charset, the bytes 0x41, 0x80, 0xE9, 0xFF decode to "A\u0080\u00e9\u00ff" under the present lines and under the new ones. Calling `byte2string(bytes, 2, 1)` on the same array still gives "\u00e9". A test should assert that `byte2string(bytes)` equals `byte2string(bytes, 0, bytes.length)` for both a Latin-1 and a windows-1252 instance, and that an empty array yields "".

@@ -93,20 +93,7 @@
 
 
   public String byte2string(byte[] buffer) {
-    StringBuffer sb = new StringBuffer();
-    try {
-      ByteArrayInputStream result = new ByteArrayInputStream(buffer);
-      Reader       rd       = new InputStreamReader(result, this.charset);
-      int          i = 0;
-      while ((i = rd.read()) != -1) {
-        sb.append((char)i);
-      }
-      rd.close();
-      result.close();
-    } catch(IOException e) {
-      e.printStackTrace();
-    }
-    return sb.toString();
+    return byte2string(buffer, 0, buffer.length);
   }
 
 
@@ -114,7 +101,7 @@
     StringBuffer sb = new StringBuffer();
     try {
       // ByteArrayInputStream clamps the range to the buffer, so 10 bytes with offset 8 and length
-      // 5 decode only 2 bytes.
+      // 5 decode only 2 bytes. The whole-array overload passes offset 0 and the buffer length.
       ByteArrayInputStream result = new ByteArrayInputStream(buffer, offset, length);
       Reader       rd       = new InputStreamReader(result, this.charset);
       int   i = 0;
